The void and batch requests each carry their own hand-copied list of fifteen result fields to blank before sending. That list is exactly what the public reset already does. If a field is added or renamed, these copies can quietly fall out of step. Both requests should rely on the single reset.

Before writing a frame, VoidTransaction and Batch both assign "" to the same fifteen static result fields. The fields are CardNumber, Points, TraceNumber, DateTime1, CardExpirationDate, Balance, AuthResponse, Host_response, TerminalID, MerchantID, Batch_ID, ECRNumber, TransactionID, VoidedTransaction and Points1. Clear() blanks exactly those fifteen fields, in the same order, and touches nothing else. So each request keeps a private copy of logic the class already exposes. If someone later adds a parsed tag with its own field and updates Clear(), the void and batch paths could keep returning that field's stale value from an earlier frame. This is the kind of drift that three parallel lists tend to produce.

I want both methods to call Clear() in place of their inline blocks. Clear() is static, so an instance method can call it directly. Its return value is always "", so the call can simply ignore it. The flag assignments that come before the block stay as they are: ApprovedRedeem, AddOneTime, CutOneTime and IsVoidTran. In VoidTransaction, the VoidedTransaction1 = LastTranID line also stays. Clear() deliberately leaves the amounts and flags alone, so none of that bookkeeping moves into it.

BalanceEnquiry and SendData also have similar reset blocks, so I considered folding them in too. They do not match Clear(), though. Neither resets Points1, and BalanceEnquiry assigns TransactionID twice. Calling Clear() there would start blanking Points1 on every enquiry and redeem. Points1 is public, so that is an observable change and not a pure refactor. I leave those two methods as they are.

Behaviour should be identical. Take a void issued after a redeem that filled CardNumber and Host_response = "00". Today both fields read "" once VoidTransaction returns, and after the change they still read "". The frame it returns is unchanged because the frame never uses these fields. Batch still writes its fixed frame, and its doc comment about resetting the same fields as a void stays accurate. A test can set every one of the fifteen fields to non-empty text, call VoidTransaction and then Batch with no port connected, and assert that all fifteen are "" afterwards. The reset runs before the null port write throws, so the test works without a connection.

@@ -564,21 +564,7 @@
             // The caller's transaction ID is replaced by LastTranID, so the third parameter has no
             // effect on the frame.
             VoidedTransaction1 = LastTranID;
-            CardNumber = "";
-            Points = "";
-            TraceNumber = "";
-            DateTime1 = "";
-            CardExpirationDate = "";
-            Balance = "";
-            AuthResponse = "";
-            Host_response = "";
-            TerminalID = "";
-            MerchantID = "";
-            Batch_ID = "";
-            ECRNumber = "";
-            TransactionID = "";
-            VoidedTransaction = "";
-            Points1 = "";
+            Clear();
             byte[] buffer = new byte[1000];
             // The ID is left-padded with "0" to six characters and placed after "DF2A03" as hex
             // text. An ID longer than six characters is not shortened.
@@ -668,21 +654,7 @@
             CutOneTime = false;
             IsVoidTran = true;
             String output = "";
-            CardNumber = "";
-            Points = "";
-            TraceNumber = "";
-            DateTime1 = "";
-            CardExpirationDate = "";
-            Balance = "";
-            AuthResponse = "";
-            Host_response = "";
-            TerminalID = "";
-            MerchantID = "";
-            Batch_ID = "";
-            ECRNumber = "";
-            TransactionID = "";
-            VoidedTransaction = "";
-            Points1 = "";
+            Clear();
             byte[] buffer = new byte[1000];
 
             String First = "0100";
